The center tab stays blank and silent whenever its sections cannot be shown. If the request fails at the transport level, nothing is shown at all. If the server answers successfully with an empty section list, the user just sees an empty grid. If the "list" entry is missing, the screen crashes. The user can only try again by leaving and rebuilding the tab. The tab should say briefly what went wrong, or that there is nothing yet. Tapping the banner should then fetch the sections again, but only until a load actually brings sections.

Right now the fragment issues exactly one request per created view, from initView through getCenterInfo. Inside the callback the HUD is dismissed and the answer is dropped if the fragment has no context. After that, only `code == MWNetworking.success_code` is looked at. For any other transport code the `if` simply falls through with no else, so the grid keeps whatever it had (on first load, nothing) and the banner keeps its placeholder. The user gets no hint that anything was attempted, let alone that it failed.

The success path has two more silent cases. When the envelope status is "200" but `list` is an empty array, `adapter.setDataArray` receives an empty list and the screen shows a banner over white space. When `data` has no `list` key, `dataObject.getJSONArray("list")` returns null and `jsonArray.toJSONString()` throws inside the callback. That is worse than an empty screen. Only the application-error branch, a status other than "200", tells the user anything, by showing `model.msg`.

The file header says there is no paging or refresh, and that is the other half of the gap. Once a load goes wrong, the only way to try again is to get the view destroyed and recreated. For a tab inside the main activity's fixed fragment array, that is not something a user can do deliberately.

I want three things. Every outcome that leaves the grid without sections should produce a short message. A missing list should be treated as an empty one instead of crashing. And there should be a cheap way to retry. There is no spare view in this file for an empty-state label, and I don't want to depend on ids the layout may not have. So the messages go through `MBProgressHUD.getInstance().MBHUDShow(getActivity(), ...)`, which the file already uses for `model.msg`. For retry, the banner is the obvious target. It is already bound, it is large, and it sits right above the empty grid.

I considered making the banner always trigger a reload. But the banner presumably has its own meaning once real content is on screen, and a reload on every tap would flicker the grid and spend requests for nothing. So the banner only acts as a retry button while the last answer brought no sections. A boolean `loadFailed` records that state. It is set to true on a transport failure, on an application error, and on an empty or missing list. It is set to false when a list with at least one item arrives. The click listener is attached once in initView and checks the flag on each tap.

Retrying from a tap creates a new risk: a user hammering the banner could stack several requests, each rewriting `dataArray` and the adapter in turn. A second flag, `loading`, guards that. It is set to true at the top of getCenterInfo, which returns immediately if a request is already out. It is reset in the callback right after `dismissLoading`, before the `getContext() == null` early return, so a dropped answer cannot leave the flag stuck. The existing comment says the HUD is dismissed on success, on non-200 and on failure alike, so I rely on the callback running for every request.

The fragment instance outlives its views, so view recreation needs a check. If a view is recreated while a request from the previous view is still in flight, the new initView's call to getCenterInfo is skipped by the `loading` guard. The old callback then still writes into the `adapter` and `banner_imageView` fields. ButterKnife and initView have already pointed those at the new view, so the new view still gets filled. `loadFailed` also survives recreation, but the fresh request from initView overwrites it on its answer, so that is harmless.

The message texts live in two private constants in the file. One is for a transport failure and one is for an empty list. Both mention the banner tap so the retry is discoverable. The application-error branch keeps showing `model.msg` unchanged, because the server's own wording is more useful there. That branch only gains the line that sets `loadFailed`. I keep the messages as literals next to the other fields rather than inventing string resources that this file cannot be sure exist.

Here are concrete answers under the present lines and the new ones. Take `{"status":"200","data":{"bannner":"x","list":[]}}` with the success code. Today Glide loads "x", the adapter gets an empty list, and nothing else happens. Afterwards the same things happen, `dataArray.isEmpty()` is true, `loadFailed` becomes true, the empty-list message is shown, and a tap on the banner calls getCenterInfo again. Now take `{"status":"200","data":{"bannner":"x"}}`. Today `jsonArray` is null and `jsonArray.toJSONString()` throws. Afterwards `dataArray` becomes a new empty `ArrayList`, the adapter is cleared, and the same empty-list message and retry apply.

For a transport code different from `success_code`, today the callback does nothing past the context check. Afterwards the new else branch sets `loadFailed` to true and shows the network-error message. A later successful tap that brings, say, two sections sets `loadFailed` back to false, and further banner taps do nothing. The grid is never cleared by a failure, so sections from an earlier good load stay visible after a failed retry. In practice that cannot happen, because retry is only armed when there are no sections. I still prefer not to wipe data on error.

Comments have to follow. The file header currently claims there is no refresh. It now has to describe the messages and the banner retry, while still saying there is no paging. The comment above the success-code check says other transport codes leave grid and banner as they were. That is still true, but it needs to mention the message and the armed retry. The dataArray field comment, which says each successful response replaces the list, stays accurate, since a missing list now replaces it with an empty one.

A test for this should pin down a few things. An empty `list` and a missing `list` must both leave the adapter empty, show the empty-list text, and let a banner click start exactly one new request. A non-success code must show the network text without touching the adapter. A list with items must leave banner clicks inert. Two quick clicks while `loading` is true must produce only one call into `MWNetworking`.

Nothing any caller sees changes in signature. The constructor, the bound fields and the class name stay as they are, so the generated view binding and the fragment array in the main activity keep compiling. What users notice is the new messages, the banner acting as a retry button while the tab is empty, and no crash when the server omits the list.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and calls initView, which binds the views, attaches an empty
  * CenterAdapter to the grid and then starts the single request in getCenterInfo. On a 200 status
  * the callback loads the banner URL with Glide and hands the parsed list to the adapter; any other
- * status shows the server message instead. There is no paging or refresh, so the data is fetched
- * once each time the view is created.
+ * status shows the server message instead. A failed request or an empty list also shows a short
+ * message, and until a later load brings sections, tapping the banner asks the server again.
+ * There is no paging, so apart from that retry the data is fetched once each time the view is
+ * created.
  */
 package com.belvalia.baibaibai.classes.center;
 
@@ -53,6 +55,18 @@
      */
     private List<SectionItemModel> dataArray = new ArrayList<>();
     CenterAdapter adapter;
+    /**
+     * True while the last answer brought no sections (transport failure, application error or an
+     * empty list); only then does a tap on the banner start another request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * banner do not stack requests.
+     */
+    private boolean loading = false;
+    private static final String NETWORK_ERROR_TEXT = "Network error, tap the banner to try again";
+    private static final String EMPTY_LIST_TEXT = "No sections yet, tap the banner to refresh";
 
     @Nullable
     @Override
@@ -84,12 +98,25 @@
         // The adapter starts empty and is filled only when getCenterInfo receives a 200 status.
         adapter=new CenterAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
+        // Once a load has failed or come back empty, the banner doubles as a retry button; while
+        // sections are on screen a tap does nothing.
+        banner_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCenterInfo();
+                }
+            }
+        });
 
         getCenterInfo();
     }
 
 
     private void getCenterInfo() {
+        // A tap while a request is still on its way is ignored.
+        if (loading) return;
+        loading = true;
         Map<String, String> parameters = new HashMap<String, String>();
         MWNetworking.getInstance().networking(ApiConstants.serveIndex, parameters, getActivity(), new MWNetworking.ValueCallBack() {
             @Override
@@ -97,10 +124,11 @@
                 // The loading indicator is dismissed before anything else, so it is cleared on
                 // success, on a non-200 status and on a failed request alike.
                 MBProgressHUD.getInstance().dismissLoading();
+                loading = false;
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (getContext() == null) return;
                 // Only the success code is parsed; any other transport code leaves the grid and
-                // banner as they were.
+                // banner as they were, tells the user the request failed and arms the banner retry.
                 if (code == MWNetworking.success_code) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
@@ -116,11 +144,24 @@
                         String dataStr = jsonObject.getString("data");
                         JSONObject dataObject=JSON.parseObject(dataStr);
                         JSONArray jsonArray=dataObject.getJSONArray("list");
-                        dataArray = JSON.parseArray(jsonArray.toJSONString(), SectionItemModel.class);
+                        // A missing "list" is shown the same way as an empty one.
+                        if (jsonArray == null) {
+                            dataArray = new ArrayList<>();
+                        } else {
+                            dataArray = JSON.parseArray(jsonArray.toJSONString(), SectionItemModel.class);
+                        }
                         adapter.setDataArray(dataArray);
+                        loadFailed = dataArray.isEmpty();
+                        if (loadFailed) {
+                            MBProgressHUD.getInstance().MBHUDShow(getActivity(), EMPTY_LIST_TEXT);
+                        }
                     } else {
+                        loadFailed = true;
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(), model.msg);
                     }
+                } else {
+                    loadFailed = true;
+                    MBProgressHUD.getInstance().MBHUDShow(getActivity(), NETWORK_ERROR_TEXT);
                 }
             }
         });
